Tile keys are not always distinct. When the URL template contains some placeholder but lacks `${x}` or `${y}`, for instance only `${scale}` or `${cache}`, tiles at different positions get the same key, so the cache can hand back the wrong piece of the map. Every tile inside the grid should get its own key whatever placeholders the template has. The cache directory should not appear twice when the template already names it. Templates with both `${x}` and `${y}`, and templates without any placeholder, must keep exactly the keys they produce today.

`getTileKey` picks between two ways of building a key by asking whether the template contains `${` at all. If it does not, the key is the template followed by `cacheDir`, `tz`, `txReal`, `tyReal` and the extension. If it does, the listed placeholders are filled in and the result is returned as it stands. The second branch therefore assumes that any placeholder means the tile's position is in the template. Nothing checks that, and `${cache}` and `${scale}` are both accepted placeholders that say nothing about position.

Take a template of `tiles/${scale}`, a `cacheDir` of `haiti` and `useHighRes` true. The tile at zoom 2, x 1, y 1 shifts to column 17, row 13, level 5, and the present key is `tiles/2`. Its neighbour at x 2 shifts to column 18 and also gets `tiles/2`. With keys built this way, the first key becomes `tiles/2/haiti/5/17/13` plus the extension and the second `tiles/2/haiti/5/18/13` plus the extension. A template of `tiles/${x}` has a milder form of the same fault: all rows of one column share a key.

The useful question is whether the template can tell tiles apart, which needs a slot for the column and one for the row. I don't require `${z}`. `txReal` is four times two to the zoom plus x, so for x between 0 and two to the zoom minus one, zoom 1 covers columns 8 and 9 while zoom 2 covers 16 to 19. The ranges never meet, so a template with `${x}` and `${y}` already separates the levels for tiles inside the grid. Demanding `${z}` as well would alter working keys and strand tiles already saved under them.

So I fill the placeholders first, in the same order as now, and return that string when both slots are present. Otherwise I append the path parts to it. For a template without `${`, the replacements find nothing, so the appended result is character for character what the path branch gives today. One route then covers both the plain template and the incomplete one. The inner `indexOf` check goes away too: it looks for `${` in a branch entered only when `${` is absent, so its `start >= 0` case can never run.

Throwing in the constructor for an incomplete template would be the stricter alternative, but it would turn a template that is accepted today into a failure, while the path layout already offers a sensible fallback. I also keep the slot test in a small method called when a key is built rather than in a field set at construction. The existing `useHighRes` expression looks at the template only on dense displays, and I don't want a new constructor step to touch it in cases where it is not touched now.

If the template contains `${cache}`, appending `cacheDir` again would give `maps/haiti/haiti/5/17/13` for `maps/${cache}`. I leave it out of the appended part in that case, so the key reads `maps/haiti/5/17/13` plus the extension. A placeholder outside the known list still stays in the text as written, and a template holding only such a placeholder now gets the path appended as well, since it too would otherwise give one key to every tile.

The visible effect is limited to templates with a placeholder but without both position slots. Whatever sits in a cache under their old shared key will no longer be found, which is right, because that entry cannot be trusted to belong to the tile asked for. The tile is then probably loaded afresh. The comments describing the two branches have to follow the new rule.

Tests should pin two neighbouring tiles getting different keys for `tiles/${scale}`, two rows of one column differing for `tiles/${x}`, and `cacheDir` appearing once for `maps/${cache}`. Alongside those, a plain template, a template with all three position slots, and one with only `${x}` and `${y}` should each be checked against the exact string produced now.

@@ -1,9 +1,9 @@
 /*
  * Builds disk cache keys for map tiles from a URL template. The constructor rejects an empty cache
  * directory and decides once whether high-resolution tiles apply. getTileKey shifts each requested
- * tile into a grid three zoom levels deeper, then either fills the template's placeholders or,
- * when the template has none, composes a file path. getCacheName nests cacheDir under the base
- * cache name.
+ * tile into a grid three zoom levels deeper, then fills the template's placeholders. When the
+ * template has no slot for the column or for the row, a file path naming the tile is appended.
+ * getCacheName nests cacheDir under the base cache name.
  */
 package ellazo;
 
@@ -13,7 +13,9 @@
 import java.io.File;
 
 /**
- * Tile cache for HAITI map tiles whose keys are built from a URL template.
+ * Tile cache for HAITI map tiles whose keys are built from a URL template. The template may use
+ * ${x}, ${y}, ${z}, ${cache} and ${scale}; tiles inside the grid get distinct keys even when it
+ * leaves some of them out.
  */
 public final class HaitiTileCache extends BitmapTileCache {
     public final String cacheDir;
@@ -43,6 +45,12 @@
         return this.useHighRes ? 512 : 256;
     }
 
+    // The template tells tiles apart only with a slot for the column and one for the row. ${z} is
+    // not needed: inside the grid, shifted columns of different zoom levels never overlap.
+    private boolean hasTileSlots() {
+        return this.urlTemplate.contains("${x}") && this.urlTemplate.contains("${y}");
+    }
+
     @Override
     public final String getTileKey(TileCoordinate obj) {
         // Offset the tile into the grid three zoom levels deeper
@@ -50,20 +58,20 @@
         long txReal = (long) Math.pow(2.0D, (double) obj.zoom) * 4L + obj.x;
         // Example: zoom 2, x 1, y 1 gives tx 4*4+1 = 17, ty 4*3+1 = 13 and tz 5.
         int tz = obj.zoom + 3;
-        // Without placeholders the key is a path made of the template, cacheDir, tz, tx, ty and
-        // the extension, joined by the file separator.
-        if (!this.urlTemplate.contains("${")) {
-            StringBuffer buffer = (new StringBuffer()).append(this.urlTemplate);
-            int start = this.urlTemplate.indexOf("${");
-            if (start >= 0) {
-                buffer = (new StringBuffer()).append(this.urlTemplate.substring(0, start));
-            }
+        // Each placeholder is replaced everywhere it occurs; placeholders not listed here stay as
+        // they are.
+        String key = this.urlTemplate.replace("${x}", "" + txReal).replace("${y}", "" + tyReal).replace("${z}", "" + tz).replace("${cache}", this.cacheDir).replace("${scale}", this.useHighRes ? "2" : "1");
+        if (this.hasTileSlots()) {
+            return key;
+        }
 
-            return buffer.append(File.separator).append(this.cacheDir).append(File.separator).append(tz).append(File.separator).append(txReal).append(File.separator).append(tyReal).append(this.extension).toString();
-        } else {
-            // Each placeholder is replaced everywhere it occurs; placeholders not listed here stay
-            // as they are.
-            return this.urlTemplate.replace("${x}", "" + txReal).replace("${y}", "" + tyReal).replace("${z}", "" + tz).replace("${cache}", this.cacheDir).replace("${scale}", this.useHighRes ? "2" : "1");
+        // Otherwise the filled template is only a prefix: cacheDir (unless the template already
+        // names it), tz, tx, ty and the extension follow, joined by the file separator.
+        StringBuffer buffer = (new StringBuffer()).append(key);
+        if (!this.urlTemplate.contains("${cache}")) {
+            buffer.append(File.separator).append(this.cacheDir);
         }
+
+        return buffer.append(File.separator).append(tz).append(File.separator).append(txReal).append(File.separator).append(tyReal).append(this.extension).toString();
     }
 }
